The track-candidate finder runs candidate linking only when an event yields between 3 and 49 crosses, and that window is fixed in the code. Busy or high-luminosity events with more crosses, or studies that want to try linking on fewer, cannot be handled without rebuilding the service. The window should be settable per service instance through the usual configure property list, as the `min_crosses` and `max_crosses` entries. Nonsensical values should be reported and ignored rather than silently breaking the pipeline. When nothing is configured, behaviour must stay exactly as it is today.

The service reads drift chamber hits and then runs a chain of stages: clusters, segments, region segments, crosses and finally candidate linking through GetDCTrackCands_SimpleCuts. Each stage runs only when the one before it produced something. The last gate is different in kind from the others. Linking runs only when `crosses.size() >= 3 && crosses.size()<50`, and the comment beside it says that 2 or 50 crosses leave the candidate list null. That is a tuning choice, not a structural one. The lower bound reflects how many crosses a usable candidate needs. The upper bound keeps combinatorics in the linking step under control.

Because both numbers are literals inside processEvent, nobody can change them without recompiling. The configure method is the natural place for such a setting. It already receives a property list and reads `input_data` from it to set `Clas12Constants.isSimulation`. Nothing else in the property list is consulted today, so any other entry a user sends is ignored.

I want the cross-count window to be a property of the service instance, with defaults that reproduce the current gate exactly. Minimum 3 and maximum 49 give exactly the same set of counts as `>= 3 && < 50`. I express the maximum as inclusive because a user reading `max_crosses = 49` expects 49 to be accepted. An exclusive upper bound in a configuration file invites off-by-one mistakes.

I consider making the window static, next to `isSimulation` in Clas12Constants. That is what the existing flag does, and its comment warns that it then holds for every reader in the JVM. For a linking cut that belongs only to this service, that sharing is a drawback rather than a feature. Two instances in one container could reasonably want different windows. So the window lives in two private instance fields, `_minCrosses` and `_maxCrosses`, initialised from public constants DEFAULT_MIN_CROSSES and DEFAULT_MAX_CROSSES. The property names are public constants too, so a test or a driver can refer to them without repeating the strings.

Validation goes into one place, `setCrossWindow(int, int)`, which code can also call directly. It rejects a minimum below 1 with IllegalArgumentException. With rsegments present but zero crosses, a window starting at 0 would hand an empty cross list to FTcrosslist and the linking code. That path has never run before and probably is not expected to work. It also rejects a maximum below the minimum, which would make the window empty and silently disable linking. Both fields are assigned only after both checks pass, so a rejected call never leaves a half-applied window.

In configure, each limit is read separately. An absent entry, which getPropertyValue probably reports as null just as an absent `input_data` would be, keeps the current value. A value that does not parse as an integer is reported on stderr, in the same `DCTrackCandFinder:` style the file already uses for the null-list message, and the current value is kept. I read the value as an Object and call toString before parsing. That way the code does not depend on the declared return type of getPropertyValue beyond what `"real".equals(...)` already assumes. Once both numbers are read, they go through setCrossWindow. If that rejects them, configure catches the exception, prints the reason together with the window that stays in force, and carries on. configure returns nothing, so there is no status to set, and throwing out of configure would be a worse failure than ignoring a bad cut.

One consequence of reading the limits separately deserves care. If `min_crosses` is valid and `max_crosses` is garbage, the minimum is applied against the old maximum, provided the pair is still consistent. I think that is the least surprising outcome, because each property is treated on its own. The combined check still prevents an inverted window.

The `input_data` handling must not change. Today configure casts the payload and reads `input_data` in one expression whenever the mime type is PROPERTY_LIST. I keep the same condition, cast once into a local and use it for both the simulation flag and the window. A property list without `input_data` therefore still sets isSimulation to true, as before. A non-property-list message still changes nothing.

In processEvent the literal test becomes a call to `acceptsCrossCount(crosses.size())`, which compares against both fields inclusively. The stages before it, the creation of FTcrosslist and the try around findTrackCands stay as they are. The comment at the gate and the doc comment on `_dccrosslist` both state "3 to 49" as a fact. With a configurable window that is no longer always true, so both now describe the configured window and give 3 to 49 as the default. The class header and the doc comment on processEvent also mention the window, so that a reader of configure knows the property list carries more than the simulation flag.

Two examples. An event with 50 crosses today fails `crosses.size()<50`, so `_dccrosslist` and `_trackcandlist` are null and OutputToEvio prints its null-list message. After configure receives `max_crosses = 60`, the same event passes `50 <= 60`, an FTcrosslist is built and linking runs. Without any configuration the result is unchanged. An event with 2 crosses is rejected both before and after under the defaults. With `min_crosses = 2` it reaches linking.

Now some invalid input. A property list with `min_crosses = 5` and `max_crosses = 4` produces one stderr line saying the maximum is below the minimum and that the window stays 3 to 49. Both fields keep 3 and 49. `min_crosses = abc` yields a line saying the non-integer value is ignored, and the minimum stays where it was. `min_crosses = 0` is rejected by setCrossWindow because the minimum must be at least 1.

Concurrency is worth a thought, because the class already writes its result fields from each execute without synchronisation. Containers normally deliver configure before events flow, so I do not add locking. A configure arriving mid-stream could at worst be seen by one event with one old bound and one new bound. Each bound on its own is still a sane value, and the result fields have the same exposure today.

Callers are unaffected. InputReader calls only the static getDCHits, which is unchanged. The Kalman filter test constructs the service and calls execute without configuring it, so it runs with the default window and gets the same candidates as before. Public field names, the bank tags, the output format and the returned status are untouched.

A test should pin down several cases. A fresh instance reports 3 and 49. Counts 2 and 50 are rejected and 3 and 49 accepted. After setCrossWindow(2, 60), counts 2 and 60 pass and 61 does not. setCrossWindow(0, 10) and setCrossWindow(5, 4) throw and leave the previous window intact. On the configure side, the test can build a property list with `max_crosses` set and confirm getMaxCrosses. A list with a non-numeric value should leave the window unchanged. A list with only `input_data = real` should clear isSimulation and leave the window at its defaults.

@@ -5,7 +5,8 @@
  * processEvent reads hits with getDCHits, then runs clustering, segment, region-segment, cross and
  * candidate-linking stages, stopping at the first empty stage. Each intermediate list is stored in
  * the public fields, and OutputToEvio writes the banks from _trackcandlist. configure sets the
- * static simulation flag, which decides whether getDCHits reads truth values.
+ * static simulation flag, which decides whether getDCHits reads truth values, and the window of
+ * cross counts, 3 to 49 unless set otherwise, in which candidate linking runs for this instance.
  */
 package trac.services.forwardtracking;
 
@@ -63,11 +64,37 @@
 	public ArrayList<DCcross> _crosses;
 
 	/**
-	 * Set only when 3 to 49 crosses were found; otherwise null.
+	 * Set only when the number of crosses found lies in the configured window, 3 to 49 by
+	 * default; otherwise null.
 	 */
 	public FTcrosslist _dccrosslist;
 
 	public ArrayList<DCtrackcand> _trackcandlist;
+
+	/**
+	 * Default smallest number of crosses for which candidate linking runs.
+	 */
+	public static final int DEFAULT_MIN_CROSSES = 3;
+
+	/**
+	 * Default largest number of crosses, inclusive, for which candidate linking runs. Together
+	 * with DEFAULT_MIN_CROSSES this accepts 3 to 49 crosses.
+	 */
+	public static final int DEFAULT_MAX_CROSSES = 49;
+
+	/**
+	 * Property-list entry read by configure for the smallest accepted number of crosses.
+	 */
+	public static final String MIN_CROSSES_PROPERTY = "min_crosses";
+
+	/**
+	 * Property-list entry read by configure for the largest accepted number of crosses.
+	 */
+	public static final String MAX_CROSSES_PROPERTY = "max_crosses";
+
+	private int _minCrosses = DEFAULT_MIN_CROSSES;
+
+	private int _maxCrosses = DEFAULT_MAX_CROSSES;
 
 	/**
 	 * Only loads the DC geometry; no event is processed.
@@ -163,9 +190,10 @@
 	}
 		 
 	/**
-	 * Each stage runs only when the one before it produced something. Every local result is then
-	 * copied into the fields, so each event overwrites them, with null for stages not reached,
-	 * before the output is written.
+	 * Each stage runs only when the one before it produced something, and linking only when the
+	 * cross count lies in the configured window. Every local result is then copied into the
+	 * fields, so each event overwrites them, with null for stages not reached, before the output
+	 * is written.
 	 */
 	public void processEvent(EvioCompactStructureHandler handler) throws Exception {
 		ArrayList<DChit> hits = null;
@@ -193,9 +221,10 @@
 					if(rsegments.size()!=0) {
 						DCCrossMaker dccm = new DCCrossMaker();
 						crosses = dccm.findCrosses(rsegments);
-						// Linking runs only for 3 to 49 crosses; for example, 2 or 50 crosses
-						// leave the candidate list null.
-						if(crosses.size() >= 3 && crosses.size()<50) {
+						// Linking runs only when the cross count lies in the configured window,
+						// 3 to 49 by default; for example, 2 or 50 crosses then leave the
+						// candidate list null.
+						if(acceptsCrossCount(crosses.size())) {
 
 							//Get list of all crosses
 							dccrosslist = new FTcrosslist(crosses, null, Clas12Constants.nDCregions, 0);
@@ -228,15 +257,89 @@
  
 	
 	/**
+	 * Smallest number of crosses for which linking runs.
+	 */
+	public int getMinCrosses() {
+		return _minCrosses;
+	}
+
+	/**
+	 * Largest number of crosses, inclusive, for which linking runs.
+	 */
+	public int getMaxCrosses() {
+		return _maxCrosses;
+	}
+
+	/**
+	 * Tells whether an event with the given number of crosses reaches candidate linking.
+	 */
+	public boolean acceptsCrossCount(int ncrosses) {
+		return ncrosses >= _minCrosses && ncrosses <= _maxCrosses;
+	}
+
+	/**
+	 * Sets the inclusive window of cross counts for which linking runs. The minimum must be at
+	 * least 1 and the maximum no smaller than the minimum; otherwise IllegalArgumentException is
+	 * thrown and the window stays as it was.
+	 */
+	public void setCrossWindow(int minCrosses, int maxCrosses) {
+		if (minCrosses < 1) {
+			throw new IllegalArgumentException("minimum number of crosses must be at least 1, got " + minCrosses);
+		}
+		if (maxCrosses < minCrosses) {
+			throw new IllegalArgumentException("maximum number of crosses " + maxCrosses + " is below the minimum " + minCrosses);
+		}
+		_minCrosses = minCrosses;
+		_maxCrosses = maxCrosses;
+	}
+
+	/**
+	 * Applies the min_crosses and max_crosses entries of a property list. An absent or
+	 * non-integer entry keeps its current value; an invalid window is reported on stderr and the
+	 * current window is kept.
+	 */
+	private void configureCrossWindow(JPropertyList properties) {
+		int minCrosses = readCrossLimit(properties, MIN_CROSSES_PROPERTY, _minCrosses);
+		int maxCrosses = readCrossLimit(properties, MAX_CROSSES_PROPERTY, _maxCrosses);
+		try {
+			setCrossWindow(minCrosses, maxCrosses);
+		} catch (IllegalArgumentException e) {
+			System.err.println("DCTrackCandFinder: " + e.getMessage() + "; keeping crosses window " + _minCrosses + " to " + _maxCrosses);
+		}
+	}
+
+	/**
+	 * Reads one integer limit from a property list, returning current when the entry is absent
+	 * or does not parse as an integer.
+	 */
+	private static int readCrossLimit(JPropertyList properties, String name, int current) {
+		Object value = properties.getPropertyValue(name);
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			System.err.println("DCTrackCandFinder: ignoring non-integer " + name + " value \"" + text + "\"");
+			return current;
+		}
+	}
+
+	/**
 	 * Only a property-list message changes anything: an input_data value of "real" clears
 	 * isSimulation, and any other value sets it. The flag is static in Clas12Constants, so it
-	 * holds for every reader of it in the same JVM.
+	 * holds for every reader of it in the same JVM. The same message may carry min_crosses and
+	 * max_crosses, which set this instance's window of cross counts for linking.
 	 */
 	@Override
 	public void configure(JioSerial data) {
-		// the standalone program sends input_data = real for hits without the simulation truth
-		if (data.getMimeType() == MimeType.PROPERTY_LIST)
-			Clas12Constants.isSimulation = !"real".equals(((JPropertyList) data.getDataAsObject()).getPropertyValue("input_data"));
+		if (data.getMimeType() == MimeType.PROPERTY_LIST) {
+			JPropertyList properties = (JPropertyList) data.getDataAsObject();
+			// the standalone program sends input_data = real for hits without the simulation truth
+			Clas12Constants.isSimulation = !"real".equals(properties.getPropertyValue("input_data"));
+			configureCrossWindow(properties);
+		}
 	}
 
 	public void destruct() {
